When a new recognition result arrives while an earlier detail query is still failing and retrying, the new query waits behind it for up to about five seconds. The older query may even deliver its stale detail to the listener after the newer one has been posted. A new target-set request behaves the same way, and it can still write the older reply's credentials and image set ids into the Config. The worker also pauses after a successful attempt and after the final one. A newer request of either kind should take over promptly, and a request it replaces should stay silent.

Today each public request method drops any queued message of its kind with removeMessages and posts a new one. That only affects messages the worker has not yet taken. Once handleMessage is running a detail query, it stays in its do-while loop until requestMuseumCloudResultSync returns true or 5000 ms have passed since the first attempt. Between attempts it calls Thread.sleep with the interval from config key 131585 (131586 for target sets). Nothing in that loop looks at whether the caller has moved on. So a user who points the camera at a second exhibit while the first lookup is failing waits out the first lookup's whole retry budget before the second one even starts.

The stale result is the worse half. If the older query finally gets iRetCode 0 on its third try, requestMuseumCloudResultSync hands response.toString() to the listener. The listener is shared by both request kinds and is read on the worker thread, so it cannot tell that this detail belongs to a picture the user has already left. A null reply is passed on as null in the same way. For target sets, requestMuseumTargetSetResultSync writes keys 131842, 131843 and 131854 into the Config as soon as it sees ERet 0. The newer request then has to run and overwrite them, and in between onMuseumImageSetsReady(true) fires for the old data.

There is a smaller waste as well. The sleep runs after every attempt, successful ones included, and also after the last failing attempt, when the loop is about to end anyway. The existing comment says so: with 1000 ms attempts and a 500 ms pause, the loop ends at 6000 ms. A success therefore holds up the next queued message by a full interval for no reason.

I want the worker to know, at any moment, whether the request it is serving is still the newest of its kind. I plan two AtomicInteger counters, mCloudGeneration and mTargetSetGeneration. Each public request method raises the matching counter and stores the new value in msg.arg1, a slot these messages do not use today. The worker compares its message's value with the counter at four points. The first is when it takes the message. A message can slip through between the counter bump and removeMessages, so a stale one at this point makes no attempt at all. The second is during the pause between attempts. The third is just before it delivers a detail reply or writes target-set data. The fourth is before it reports false at the end of a failed target-set run.

I also considered interrupting mHandlerThread, since handleMessage already catches InterruptedException around the sleep. I am rejecting it. An interrupt would also land in whatever blocking I/O MuseumCloudServer does, probably through its HTTP client, with effects I cannot predict. And the interrupt flag might still be set when the next message starts. Instead, the pause becomes a timed wait on a private monitor, mRetryLock. A small supersede helper raises the counter and calls notifyAll while holding that lock. The waiting side, pauseBeforeRetry, checks the counter under the same lock before each wait, so a notification cannot slip in between the check and the wait. It waits only for the time left until its deadline, so spurious wakeups and wakeups meant for the other request kind just go back to waiting. It returns whether the request is still current, and the loop stops when it is not. An InterruptedException ends the wait early, much as the old sleep did. It is still printed and the loop carries on.

An attempt that is already inside requestARDetail or requestAppConfig cannot be cut short this way. It runs to completion. That is why the check right before delivery matters. requestMuseumCloudResultSync gains a generation parameter and sends neither the JSON string nor the null to the listener once mCloudGeneration has moved past it. It still returns true on code 0, so the stale loop ends at once rather than retrying for a result nobody wants. requestMuseumTargetSetResultSync gains the same parameter and returns false without touching the Config when it has been replaced. Then pauseBeforeRetry returns false straight away and the loop stops. After the loop, the false report needs the generation check too. Otherwise a replaced target-set request would tell the listener the image sets failed just as the newer request starts. Both Sync methods are private, so changing their signatures affects no other code.

There is still a window where the target-set request is replaced between the Config write and the success callback. I am leaving that alone. The Config really does hold that reply's values at that moment, and the newer request will report again when it finishes. Each message still gives at most one onMuseumImageSetsReady call, and a replaced one may give none.

The loop shape changes so that the pause happens only between attempts. After each attempt the loop breaks if ret is true or if 5000 ms have already passed. Only then does it pause, and the do-while condition still re-checks the budget after the pause. With 1000 ms attempts and a 500 ms pause that all fail, the attempts end at 1000, 2500, 4000 and 5500 ms. That is still four attempts, but the worker is free at 5500 ms instead of 6000. If the second attempt succeeds, the loop ends at 2500 ms instead of 3000. The target-set branch calls onMuseumImageSetsReady(true) and then breaks, instead of sleeping first.

Now take a supersede example. The first detail query, for class 3 and picture id 42, fails at 1000 ms and starts a 500 ms pause. At 1200 ms, CloudManager posts the next recognition result through requestMuseumCloudResult. Today the old query keeps retrying until about 6000 ms, and any success in that time reaches the listener. With the new lines, supersede wakes the pause at 1200 ms and pauseBeforeRetry returns false. The loop breaks, handleMessage returns, and the new message starts at once. If the old request was in the middle of a network call instead, that call finishes, its reply is dropped, and the new query follows immediately.

Several comments become false and need rewriting. The class header claimed only queued requests are replaced. The handleMessage block comment described the always-one-attempt rule and the old 6000 ms example. The note said a success still delays the next message. Both Sync javadocs gain the replaced-request case. The two request methods' comments said a running request continues.

There are a few edge cases. If the interval from config is zero, the pause returns at once, just as sleep(0) did. A negative value used to throw IllegalArgumentException out of Thread.sleep. Now it simply means no pause, which is gentler. Calling a request method before init still fails on the null mHandler, as it does today. The counter bump before that failure does no harm, because no message with an older value can exist yet. The two kinds share one monitor. A target-set request wakes a pausing detail query, but the query sees its own counter unchanged and keeps waiting for the remaining time.

A test should pin down the following. A detail query whose first attempt fails stops retrying once a second requestMuseumCloudResult is posted, and its later success is never passed to the listener. A replaced target-set request leaves keys 131842, 131843 and 131854 unchanged and reports neither true nor false. A single uncontested request still makes four attempts under the 1000/500 ms timing and reports false exactly once. A success returns without waiting out the interval.

@@ -4,8 +4,9 @@
  * builds the server bridge and starts the worker thread; after that, the caller posts requests.
  * requestMuseumTargetSetResult fetches app credentials and image set ids and stores them in the
  * Config, and requestMuseumCloudResult turns a recognition result into a detail query. Each
- * request replaces any queued one of the same kind, the worker retries a failing request for about
- * five seconds, and the Config and Context are held only weakly.
+ * request replaces any queued one of the same kind and makes a running one of that kind stop
+ * retrying and drop its result, the worker retries a failing request for about five seconds, and
+ * the Config and Context are held only weakly.
  */
 package com.tencent.tar.cloud.museum;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,14 @@
      */
     private Handler mHandler = null;
     private HandlerThread mHandlerThread = null;
+    /**
+     * Raised by each new request of the matching kind; a request on the worker compares the value
+     * it was posted with against these to learn whether a newer request has replaced it.
+     */
+    private final AtomicInteger mCloudGeneration = new AtomicInteger();
+    private final AtomicInteger mTargetSetGeneration = new AtomicInteger();
+    /** Guards the pause between attempts, so a new request can wake a waiting retry early. */
+    private final Object mRetryLock = new Object();
 
     public static MuseumCloudManager getInstance() {
         if (sInstance == null) {
@@ -74,20 +84,28 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Retries the detail query until it succeeds or 5000 ms have passed
-                            // since the first attempt; as a do-while, it always makes at least one
-                            // attempt. Example: if each attempt takes 1000 ms and the pause is 500
-                            // ms, elapsed time after each attempt is 1500, 3000, 4500 and 6000 ms,
-                            // so four attempts run before the loop stops.
+                            // Retries the detail query until it succeeds, 5000 ms have passed
+                            // since the first attempt, or a newer recognition result replaces it.
+                            // A message already replaced when it is taken makes no attempt;
+                            // otherwise at least one attempt runs. The pause runs only between
+                            // attempts, never after a success or once the 5000 ms are spent.
+                            // Example: if each attempt takes 1000 ms and the pause is 500 ms,
+                            // attempts end at 1000, 2500, 4000 and 5500 ms, so four attempts run
+                            // and the loop stops at 5500 ms.
                             if (msg.what == MESSAGE_REQUEST_MUSEUM_CLOUD_GENERALIZATION) {
                                 String arResult = (String) msg.obj;
+                                int generation = msg.arg1;
+                                if (generation != mCloudGeneration.get()) {
+                                    Log.d(TAG, "detail query superseded before start");
+                                    return;
+                                }
                                 int time = 1;
                                 long start_time = System.currentTimeMillis();
                                 boolean ret;
 
                                 do {
                                     long startTime = System.currentTimeMillis();
-                                    ret = requestMuseumCloudResultSync(arResult);
+                                    ret = requestMuseumCloudResultSync(arResult, generation);
                                     long endTime = System.currentTimeMillis();
                                     Log.e(
                                             MuseumCloudManager.class.getName(),
@@ -97,20 +115,23 @@
                                                     + (endTime - startTime));
                                     time++;
 
-                                    // The pause runs after every attempt, successful ones
-                                    // included, so a success still delays the next queued message
-                                    // by that pause.
-                                    try {
-                                        // 重试间隔(由配置项给出)
-                                        Thread.sleep(mConfigRef
-                                                .get()
-                                                .getIntegerValue(131585));
-                                    } catch (InterruptedException e1) {
-                                        e1.printStackTrace();
+                                    if (ret
+                                            || System.currentTimeMillis() - start_time >= 5000) {
+                                        break;
                                     }
-                                } while (!ret && System.currentTimeMillis() - start_time < 5000);
+                                    // 重试间隔(由配置项给出); a newer recognition result ends the
+                                    // pause early and stops the retries.
+                                    if (!pauseBeforeRetry(131585, mCloudGeneration, generation)) {
+                                        break;
+                                    }
+                                } while (System.currentTimeMillis() - start_time < 5000);
                             } else if (msg.what == MESSAGE_REQUEST_MUSEUM_TARGET_SET) {
                                 Map<String, String> params = (Map<String, String>) msg.obj;
+                                int generation = msg.arg1;
+                                if (generation != mTargetSetGeneration.get()) {
+                                    Log.d(TAG, "target set request superseded before start");
+                                    return;
+                                }
                                 int time = 1;
                                 long start_time = System.currentTimeMillis();
                                 String appId = params.get("appId");
@@ -120,7 +141,8 @@
                                 do {
                                     long startTime = System.currentTimeMillis();
                                     ret =
-                                            requestMuseumTargetSetResultSync(url, appId);
+                                            requestMuseumTargetSetResultSync(
+                                                    url, appId, generation);
                                     long endTime = System.currentTimeMillis();
                                     Log.d(
                                             TAG,
@@ -131,7 +153,7 @@
                                     time++;
 
                                     // On success the listener hears true once here, and the loop
-                                    // then ends because ret is true.
+                                    // ends at once, without a pause.
                                     if (ret) {
                                         // Copies the listener into a local so that removing it
                                         // between the null check and the call cannot lead to a
@@ -139,23 +161,28 @@
                                         MuseumCloudResultListener listener = mMuseumCloudResultListener;
                                         if (listener != null)
                                             listener.onMuseumImageSetsReady(true);
+                                        break;
                                     }
 
-                                    try {
-                                        // 重试间隔(由配置项给出)
-                                        Thread.sleep(mConfigRef
-                                                .get()
-                                                .getIntegerValue(131586));
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
+                                    if (System.currentTimeMillis() - start_time >= 5000) {
+                                        break;
                                     }
-                                } while (!ret && System.currentTimeMillis() - start_time < 5000);
-
-                                // Reports false only after every attempt has failed, so each
-                                // message gives at most one onMuseumImageSetsReady call, either
-                                // true or false.
+                                    // 重试间隔(由配置项给出); a newer target-set request ends the
+                                    // pause early and stops the retries.
+                                    if (!pauseBeforeRetry(
+                                            131586, mTargetSetGeneration, generation)) {
+                                        break;
+                                    }
+                                } while (System.currentTimeMillis() - start_time < 5000);
+
+                                // Reports false only after every attempt has failed and no newer
+                                // request has replaced this one, so each message gives at most
+                                // one onMuseumImageSetsReady call, and a replaced one may give
+                                // none.
                                 MuseumCloudResultListener listener = mMuseumCloudResultListener;
-                                if (!ret && listener != null)
+                                if (!ret
+                                        && listener != null
+                                        && generation == mTargetSetGeneration.get())
                                     listener.onMuseumImageSetsReady(false);
                             }
                         }
@@ -164,13 +191,50 @@
     }
 
     /**
+     * Marks every earlier request of one kind as replaced and wakes a retry that is pausing, so it
+     * can notice. Returns the value the new request carries to the worker.
+     */
+    private int supersede(AtomicInteger generation) {
+        synchronized (mRetryLock) {
+            int current = generation.incrementAndGet();
+            mRetryLock.notifyAll();
+            return current;
+        }
+    }
+
+    /**
+     * Waits the retry interval held in the config under intervalKey, but returns early once a
+     * newer request of the same kind has been posted. Returns true when the waiting request is
+     * still the newest and may try again; an interrupt ends the wait early and leaves that answer
+     * to the generation check.
+     */
+    private boolean pauseBeforeRetry(int intervalKey, AtomicInteger generation, int expected) {
+        long deadline =
+                System.currentTimeMillis() + mConfigRef.get().getIntegerValue(intervalKey);
+        synchronized (mRetryLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (generation.get() == expected && remaining > 0) {
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return generation.get() == expected;
+    }
+
+    /**
      * Returns true only when the server answers with iRetCode 0; in that case the listener gets
-     * the whole JSON reply as a string. A null reply passes null to the listener but still returns
-     * false, so the retry loop may deliver null several times. A missing bridge, a result that
-     * parseArResult turns into null or that makes it throw, or a non-zero code all return false
-     * without calling the listener.
-     */
-    private boolean requestMuseumCloudResultSync(String arResult) {
+     * the whole JSON reply as a string, unless a newer recognition result has replaced this query,
+     * in which case the reply is dropped. A null reply passes null to the listener, again only
+     * while this query is the newest, but still returns false, so the retry loop may deliver null
+     * several times. A missing bridge, a result that parseArResult turns into null or that makes
+     * it throw, or a non-zero code all return false without calling the listener.
+     */
+    private boolean requestMuseumCloudResultSync(String arResult, int generation) {
         boolean ret = false;
 
         if (mDataBridge != null) {
@@ -207,11 +271,14 @@
 
                         ret = true;
 
-                        if (mMuseumCloudResultListener != null) {
+                        if (generation != mCloudGeneration.get()) {
+                            Log.d(TAG, "detail reply superseded, dropped");
+                        } else if (mMuseumCloudResultListener != null) {
                             mMuseumCloudResultListener.museumCloudResult(response.toString());
                         }
                     } else {
-                        if (mMuseumCloudResultListener != null) {
+                        if (generation == mCloudGeneration.get()
+                                && mMuseumCloudResultListener != null) {
                             mMuseumCloudResultListener.museumCloudResult(null);
                         }
                     }
@@ -230,9 +297,11 @@
      * Returns true once the reply has code 0 and its AR app id, key and image set ids have been
      * written into the Config. The id and key are stored Base64-encoded with default flags, and
      * the ids are stored as the string that CloudUtils.getImageSetIdString builds. A null reply, a
-     * non-zero code or any exception, such as one from a null id or key, returns false.
-     */
-    private boolean requestMuseumTargetSetResultSync(String url, String appId) {
+     * non-zero code or any exception, such as one from a null id or key, returns false. A reply
+     * that arrives after a newer target-set request has replaced this one is not written and
+     * returns false.
+     */
+    private boolean requestMuseumTargetSetResultSync(String url, String appId, int generation) {
         boolean ret = false;
 
         if (mDataBridge != null) {
@@ -245,6 +314,11 @@
 
                     if (ret_code != 0) {
                         throw new Exception("获取失败, 数据服务器已返回数据(ret_code=" + ret_code + "): ");
+                    }
+
+                    if (generation != mTargetSetGeneration.get()) {
+                        Log.d(TAG, "target set reply superseded, dropped");
+                        return false;
                     }
 
                     rsp.getSAppId();
@@ -304,11 +378,14 @@
      * @param arResult 由AR识别接口给出的识别结果
      */
     public void requestMuseumCloudResult(String arResult) {
-        // Drops a queued detail query that has not yet started, so only the newest recognition
-        // result waits; a query already running on the worker finishes its retries first.
+        // Marks every earlier detail query as replaced and wakes one pausing between attempts, so
+        // it stops retrying and drops its reply; an attempt already in flight finishes but is not
+        // delivered. A queued query is removed outright, so only the newest result waits.
+        int generation = supersede(mCloudGeneration);
         mHandler.removeMessages(MESSAGE_REQUEST_MUSEUM_CLOUD_GENERALIZATION);
 
         Message msg = mHandler.obtainMessage(MESSAGE_REQUEST_MUSEUM_CLOUD_GENERALIZATION);
+        msg.arg1 = generation;
         msg.obj = arResult;
         mHandler.sendMessage(msg);
     }
@@ -318,11 +395,14 @@
      */
     public void requestMuseumTargetSetResult(String url, String appId) {
         Log.d(TAG, "requestMuseumTargetSetResult");
-        // Drops a queued target-set request so the newest url and appId replace it; a request
-        // already running continues.
+        // Marks every earlier target-set request as replaced, so a running one stops retrying and
+        // neither writes its reply into the Config nor reports failure; a queued one is removed so
+        // the newest url and appId replace it.
+        int generation = supersede(mTargetSetGeneration);
         mHandler.removeMessages(MESSAGE_REQUEST_MUSEUM_TARGET_SET);
 
         Message msg = mHandler.obtainMessage(MESSAGE_REQUEST_MUSEUM_TARGET_SET);
+        msg.arg1 = generation;
         Map<String, String> params = new HashMap<>();
         params.put("appId", appId);
         params.put("url", url);
